Share counts recorded for a promotion rule can only ever grow. When a gift or discounted unit is taken back, for example because the cart item is reduced or the rule no longer fully applies, there is no supported way to lower the count for that cart item. Callers would have to edit the share map themselves or pass a negative quantity. A negative quantity can push the count below zero and leaves zero entries behind. We need a matching way to withdraw units for a rule and cart item. The count should never go negative, the item's entry should disappear once nothing is left, and the caller should learn how much remains.

Both overloads find the first plan activity whose rule id equals the rule's id. They create the CSPSkuPrivilegeShare if it is missing, then add the truncated int value of the quantity to the entry for the cart item uuid in giveItemUUidsNum. After the first match they break. The whole utility only builds counts up. Recording 2 and then 1 for the same uuid leaves 3, and only a negative quantity can bring that 3 back down.

The need follows from how the counts are produced. The give and raise-price calculations record units one at a time or in batches: a full item quantity, a free quantity, a single unit, or a computed needed quantity. Whatever decided to record those units can just as well decide that some of them no longer apply. Today that decision has no counterpart in this utility. A caller that wants to undo a share has two options. It can reach into planActivity.getSkuPrivilegeShare().giveItemUUidsNum and repeat the lookup and arithmetic itself, or it can call an existing overload with a negative BigDecimal.

The negative route behaves badly. With a recorded count of 3, passing -1 gives 3 + (-1) = 2, which looks right. Passing -5 gives -2, a negative number of shared units. Passing -3 leaves the key in the map with the value 0. If the uuid was never recorded, the else branch simply puts -1. None of these states means anything to whatever later reads the share. So I want a dedicated withdrawal operation next to the two recording overloads, not a change that makes the adders accept negatives.

I plan a single new public static method. It takes the same entity, rule, cart item uuid and BigDecimal quantity as the first overload, so callers can use it symmetrically with the calls they already make. It finds the plan activity exactly the way the adders do: iterate the trade item plan activity list, compare getRuleId() with ruleVo.getRule().getId(), and act only on the first match. It truncates the quantity with intValue() just like the adders, so a unit recorded as 1 from 1.5 is also withdrawn as 1 from 1.5. The subtraction is clamped. When the result is positive it is stored back. Otherwise the uuid is removed from the map and the method reports 0.

I make it return the count still recorded for the item. A caller undoing a gift often needs to know whether any shared units remain for that cart item. Returning the remainder saves a second lookup into the map. When there is nothing to withdraw from, it returns 0: no matching plan activity, no share object, no map, or no entry for the uuid. Those cases also change nothing. It creates no share object and no map, because withdrawing from nothing should not leave empty structures behind that look like a recorded share.

I leave the share object and its shareType alone, even when the map becomes empty. The adders set the type only at creation. The type belongs to the plan activity's share, not to one item's count, so clearing it on withdrawal would lose information. That information matters if the same rule records again later. An emptied map also stays a map, not null. A later call to either adder then goes through the non-null branch, finds no key and puts the fresh quantity, which is the behaviour we want.

The option the code itself suggests is a second pair of overloads with a type argument, mirroring the adders. I see no use for it. The type is never changed once the share exists, so a withdrawal has nothing to do with it. One signature is enough. I also do not rework the two adders to share code with the new method. They keep their exact bodies, so every existing call site compiles and records the same counts as today. I only update their comments so they point to the counterpart. I also extend the file header to describe withdrawal.

Some edge cases need care. A quantity of 0.5 truncates to 0, so withdrawing it leaves a positive count untouched and returns that count. If the count was somehow 0 already, the entry is removed, which tidies a state the adders could have produced. A negative quantity would increase the count. That is the same kind of misuse the adders already allow, and I document that callers pass positive amounts, as they do for recording. Like the adders, the new method assumes a non-null plan activity list and a non-null rule inside ruleVo.

For example, say I record 2 and then 1 for uuid "a" under a rule, which leaves 3. Withdrawing 1 today is impossible through the utility. With the new method it leaves 2 and returns 2. Withdrawing 5 from that 2 today, done with a negative add, would leave -3. With the new method the entry for "a" disappears and the call returns 0. A following record of 1 then gives {a=1}, and the share keeps its original type.

A test should pin down several things. After a partial withdrawal the remainder is stored and returned. An over-withdrawal removes the key and returns 0, never a negative value. Withdrawing for an unknown uuid or a rule with no share leaves the plan activity unchanged, creates no share, and returns 0. Only the first plan activity with the rule id is touched when two share it. Fractional quantities truncate the same way on both sides. The shareType set by the typed overload survives a withdrawal that empties the map.

@@ -5,6 +5,10 @@
  * quantity to that item's running count. They differ only in the share type set when the share
  * object is created: GIVE_GOODS for the first, the caller's type for the second. An existing share
  * object keeps its type. If no plan activity matches, nothing is recorded.
+ *
+ * cancelDishPrivilageShare takes units back off the same running count. It never lets a count go
+ * below zero, drops the cart item's entry once nothing is left, and reports what remains. It does
+ * not create share objects or maps and does not touch the share type.
  */
 package com.jalsatra.calm.salespromotion.sdk.utils;
 
@@ -44,7 +48,8 @@
                     planActivity.getSkuPrivilegeShare().giveItemUUidsNum = tempMap;
                 } else {
                     // Repeated calls for the same uuid accumulate. For example, 2 and then 1
-                    // record 3.
+                    // record 3. cancelDishPrivilageShare withdraws units from this count; a
+                    // negative quantity here is not a supported way to do that.
                     if (planActivity.getSkuPrivilegeShare().giveItemUUidsNum.containsKey(shopcartItemUuid)) {
                         int number = planActivity.getSkuPrivilegeShare().giveItemUUidsNum.get(shopcartItemUuid);
                         number = number + quantity.intValue();
@@ -80,7 +85,8 @@
                     planActivity.getSkuPrivilegeShare().giveItemUUidsNum = tempMap;
                 } else {
                     // Accumulates per uuid exactly as in the overload above, truncating each
-                    // quantity to an int before adding.
+                    // quantity to an int before adding. Withdrawals go through
+                    // cancelDishPrivilageShare, which leaves this share's type as it is.
                     if (planActivity.getSkuPrivilegeShare().giveItemUUidsNum.containsKey(shopcartItemUuid)) {
                         int number = planActivity.getSkuPrivilegeShare().giveItemUUidsNum.get(shopcartItemUuid);
                         number = number + quantity.intValue();
@@ -93,4 +99,39 @@
             }
         }
     }
+
+    /**
+     * 撤销分摊的数据
+     * Withdraws units from the count recorded for the cart item on the first plan activity whose
+     * rule id equals the rule's id. The count never goes below zero; when nothing is left the
+     * item's entry is removed. The share object and its type are kept.
+     *
+     * @param quantity 和购物车的商品数量对应, truncated to an int like when recording; pass a
+     *                 positive amount
+     * @return the count still recorded for the item, or 0 if nothing is recorded for it
+     */
+    public static int cancelDishPrivilageShare(CSPTradeEntity entity, @NonNull CSPSalesPromotionRuleVo ruleVo,
+                                               String shopcartItemUuid, BigDecimal quantity) {
+        for (CSPTradeItemPlanActivity planActivity : entity.getTradeItemPlanActivityList()) {
+            if (planActivity.getRuleId().equals(ruleVo.getRule().getId())) {
+                CSPSkuPrivilegeShare share = planActivity.getSkuPrivilegeShare();
+                // Nothing recorded for this item: create nothing and report an empty count.
+                if (share == null || share.giveItemUUidsNum == null
+                        || !share.giveItemUUidsNum.containsKey(shopcartItemUuid)) {
+                    return 0;
+                }
+                int number = share.giveItemUUidsNum.get(shopcartItemUuid);
+                number = number - quantity.intValue();
+                if (number > 0) {
+                    share.giveItemUUidsNum.put(shopcartItemUuid, number);
+                    return number;
+                }
+                // Withdrawing as much as was recorded or more clears the item's entry. The map
+                // itself stays, so a later record for the item starts again from the quantity.
+                share.giveItemUUidsNum.remove(shopcartItemUuid);
+                return 0;
+            }
+        }
+        return 0;
+    }
 }
